In a grid with three or more equal columns, the items come out with different widths. Items at the two ends of a row give up half the spacing, while those in between give up half on both sides, so the middle ones are narrower. Images and cards show this clearly. Please let callers ask for a grid whose items of the same span size all get the same room, to within a pixel, with the full requested spacing between neighbours in a row and none at its outer ends. It should work for vertical, horizontal and right-to-left grids. Existing callers must see no change.

The class comment states the rule this decoration follows: half the spacing goes on each side of an item that faces another item. The assignments bear that out, because each side of the rect is either i7, which is this.spacing / 2, or 0. That is a sound rule for the gap between two neighbours. It says nothing about how much room each item has left, and in a grid that is what people notice.

A grid hands every item a slice proportional to its span size, and the offsets are taken out of that slice. An item at the end of a row has one facing side and loses one half. An item in the middle has two facing sides and loses two halves. With one or two equal columns nobody can tell, since every item loses the same amount. From three columns on, the middle ones are narrower.

Take a vertical grid of three columns, 360 pixels wide, with spacing 12 and items that fill their slice of 120. Under the present lines the left and right offsets are 0 and 6, then 6 and 6, then 6 and 0. The items end up 114, 108 and 114 wide. The gaps are 12 as requested, but the middle item is 6 pixels short.

The remedy is to stop splitting each gap in the middle and split it according to where it lies in the row. If the start side of an item gets spacing * spanIndex / spanCount, and the end side gets spacing minus the same expression taken at spanIndex + spanSize, the two offsets around any gap always add up to the full spacing. The total taken from an item then depends only on its span size. At the outer ends the formula gives 0 by itself, so no first or last flag is needed.

For the same grid the new offsets are 0 and 8, then 4 and 4, then 8 and 0. Every item loses 8 and is 112 wide, and both gaps are still 12. Spacing 15 shows a second benefit. The halves are 7 each, so the present gap is 14, as the comment above i7 admits. The shares give 0 and 10, 5 and 5, 10 and 0, which makes the gap exactly 15.

Integer division needs some care when the spacing is not a multiple of the span count. With spacing 16 and three spans the offsets are 0 and 11, 5 and 6, 10 and 0. The gaps are 16 both times, while the totals are 11, 11 and 10. So the gap is always exact, and equal items can differ by one pixel. I prefer that to rounding each side separately, which could make the gaps themselves drift. It depends on both neighbours evaluating the same expression at the same boundary, so I multiply before dividing and subtract the rounded share from the whole spacing.

Wide items fit without a special case. With three spans and spacing 12, an item of size 2 at index 0 gets 0 and 4, and its neighbour at index 2 gets 8 and 0. The wide item is 236, which is two cells of 112 plus one gap of 12, so it lines up with the rows above and below. An item that fills the row gets 0 on both sides. A lone item in a short last row gets the same offsets as any other item in its column, so it stays aligned too.

I make this an option and leave the default alone. Always using the shares would be simpler, but it would shift pixels on every existing three-column screen, and somebody may have tuned a layout around the present widths. The one-argument constructor therefore keeps its meaning and passes false to a second constructor that takes the choice. The choice is also a public field, in keeping with the other fields here. The alternative of putting half the spacing on all sides would make the items equal as well, but it adds an outer margin that each caller would have to cancel with negative padding.

The shares need the span index, span size and span count, which exist as the locals c, d and i2 where firstInRow and lastInRow are set. I store them in fields next to those flags, the way this class already carries its findings forward to the later lines. They are only written for a grid, so the final step has to check isGrid as well as the option. A plain list then ignores the option entirely, and stale span values from an earlier grid cannot leak into it.

Only the sides between neighbours in the same row change. The sides along the scrolling direction do not take anything from an item's slice of the row, so they keep the halves. That is why I apply the shares after the four ordinary assignments and overwrite just two of them: left and right in a vertical grid, top and bottom in a horizontal one. An odd spacing consequently still loses a pixel along the scrolling direction, and I say so in the comment.

Direction deserves attention because unequal shares on the wrong side would spoil the gaps. In a vertical right-to-left grid the platform places span 0 at the right, so the start share belongs on the right. In a horizontal grid span 0 is at the top whichever way the text runs. Reversing a grid changes the order along the scrolling direction, not the order of spans, so it should not affect these two sides. I decide the side directly from the orientation and the right-to-left flag, and leave the existing swaps of the half offsets untouched.

Tests should pin the default first: three columns at spacing 12 still give 0 and 6, 6 and 6, 6 and 0. With the option on they should check 0 and 8, 4 and 4, 8 and 0, then the mirrored values for right-to-left and the same values on top and bottom for a horizontal grid. Spacing 16 is worth a case for the rounding, asserting that facing sides always sum to 16. A size 2 item next to a size 1 item, and a linear list that is unaffected by the option, complete the set.

@@ -11,10 +11,18 @@
  * Item decoration that puts half the spacing on each side of an item that faces another item. For
  * each child it finds whether the child is first or last in the list, or, in a grid, first or last
  * in its row and in the first or last row. It turns those flags into four side flags, swaps them
- * for reversed or right-to-left layouts, and sets each flagged side of the rect. The fields hold
- * the flags of the item measured last and are overwritten on every call.
+ * for reversed or right-to-left layouts, and sets each flagged side of the rect. The flag and span
+ * fields hold the values of the item measured last and are overwritten as items are measured. Only
+ * spacing and evenCells are settings.
+ *
+ * <p>Halves leave the middle items of a grid row with less room than the items at its ends. With
+ * evenCells set, the sides that face neighbours in the same row (left and right in a vertical grid,
+ * top and bottom in a horizontal one) get shares of the spacing that depend on the span index. Items
+ * of one span size then all lose the same room, to within a pixel. Layouts that are not grids
+ * ignore evenCells.
  */
 public class SpacingItemDecoration3 extends RecyclerView.ItemDecoration {
+    public boolean evenCells;
     public boolean firstInRow;
     public boolean firstItem;
     public boolean firstRowFirst;
@@ -24,10 +32,22 @@
     public boolean lastItem;
     public boolean lastRowLast;
     public int spacing;
+    public int spanCount;
+    public int spanIndex;
+    public int spanSize;
     public boolean vertical;
 
     public SpacingItemDecoration3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the spacing between two neighbouring items, in pixels
+     * @param z whether grid items of the same span size should all get the same room in their row
+     */
+    public SpacingItemDecoration3(int i, boolean z) {
         this.spacing = i;
+        this.evenCells = z;
     }
 
     @Override
@@ -57,6 +77,10 @@
                 int c = bVar.c(childAdapterPosition, i2);
                 this.firstInRow = c == 0;
                 this.lastInRow = c + d == i2;
+                // Kept for the even shares, which are worked out once the halves are set.
+                this.spanCount = i2;
+                this.spanIndex = c;
+                this.spanSize = d;
                 // In the first row when the spans up to this item fit in one row.
                 int i3 = 0;
                 z = true;
@@ -131,7 +155,8 @@
                 z4 = z12;
             }
             // Each of two neighbours adds half. Spacing 15 gives 7 on each facing side, so the gap
-            // is 14.
+            // is 14. With evenCells, the two sides within a grid row are replaced further down and
+            // their gap is the full 15; the sides along the scrolling axis keep these halves.
             int i7 = this.spacing / 2;
             rect.right = z4 ? i7 : 0;
             rect.left = z5 ? i7 : 0;
@@ -142,6 +167,34 @@
                 i = 0;
             }
             rect.bottom = i;
+            // The span fields are only current for a grid. z3 is true here only for a
+            // right-to-left layout.
+            if (this.evenCells && this.isGrid) {
+                setEvenCellOffsets(rect, z3);
+            }
         }
     }
+
+    /**
+     * Overwrites the two sides that face neighbours in the same row. The end share of an item and
+     * the start share of the next one add up to the full spacing, and the outer ends of a row get 0.
+     */
+    private void setEvenCellOffsets(Rect rect, boolean rtl) {
+        // With spacing 12 and 3 spans, items of size 1 get 0 and 8, 4 and 4, 8 and 0. Each loses 8.
+        // Both neighbours round the same product, so rounding never changes the gap.
+        int start = this.spacing * this.spanIndex / this.spanCount;
+        int end = this.spacing - this.spacing * (this.spanIndex + this.spanSize) / this.spanCount;
+        if (this.horizontal) {
+            // Span 0 is at the top of a horizontal grid, whatever the layout direction.
+            rect.top = start;
+            rect.bottom = end;
+        } else if (rtl) {
+            // Span 0 is at the right of a vertical right-to-left grid.
+            rect.right = start;
+            rect.left = end;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
